The invoke method in j5 replays twenty-two captured values to m5.d as one very long line of one-letter fields. Nothing there says which field is the label, the leading icon or the read-only switch, and several neighbours share a type, so a swapped pair would compile and go unnoticed. Please rework the class so that a reader can check the replayed call by meaning, and can tell from the field declarations what each captured value is. The public fields, the constructor and everything forwarded to m5.d must stay exactly as they are today.

The class has one job: hold the arguments of an m5.d call and hand them back, in order, with a composer and a flags value at the end. Today invoke does this in a single return statement that lists this.b through this.w and then the two casts. It is correct as far as the constructor's parameter list shows, but the only way to confirm it is to count letters against that list. A method whose whole purpose is ordering should make the order easy to read.

The risk is concrete, and the present comment in invoke already admits it. The fields e and f are both booleans, and h, i, j and k are all Function2. If someone exchanges this.i and this.j in the call, the compiler accepts it and the placeholder travels where the leading icon belongs. The three ints u, v and w have the same weakness. A warning in a comment tells the reader to be careful without giving them anything to be careful with.

The obvious remedy is to rename the fields, and I decide against it. They are public, and the header says the layout matches d5 field for field, so the letters are part of a shared shape. Renaming them would also be an incompatible change for any code that reads them directly. I want the meaning to show up inside this class while every declared name and type stays put.

A second possibility is to keep the field references in the call and hang a comment on each argument. That is lighter, but the call would still pass letters, and the comments would be the only link between letter and meaning. Reading each field into a local named after its constructor parameter is better. A line such as the one assigning this.h to label can be judged alone, and the call then contains real names. The compiler still cannot catch a swapped pair of Function2 values, so this is help for the reader and not enforcement.

The layout of the call matters as well. The constructor already wraps its parameters in a sensible way, for instance with isError, visualTransformation, keyboardOptions and keyboardActions on one line. I wrap the arguments to m5.d at the same points and give the composer and flags a line of their own. The two lists can then be compared row by row, and an argument that is missing or out of place breaks the match visibly.

The declarations need the same treatment, because someone looking at h has no hint of its role there. I put a short comment over each run of fields: b through g, h through k, l through t, and u through w. The last run already has a Javadoc block, but it attaches to u alone while talking about all three ints. Folding it into the same comment form keeps its statement about their position and adds the names changed, changed2 and defaults.

Forwarding has to be identical, so I check it with values. Suppose label is a function L, placeholder is P, and the trailing ints are 6, 0 and 48, with flags 1. The present line passes this.h and this.i, so m5.d gets L and then P, and it ends with 6, 0, 48, the composer and 1. Under the new code label is read from this.h and placeholder from this.i, the call names them in that order, and the tail is again 6, 0, 48, the composer and 1.

Failure cases also stay put. If flags arrives as a String, the Integer cast throws ClassCastException today, and it still does, because both casts remain in the argument list with the composer first. A null captured value passes through a local just as it passes through a field read. Each local has the declared type of its field, so the static types at the call do not change and the same m5.d method is chosen. I make the locals final, since nothing between the read and the call should replace a captured value.

Some comments have to move with the code. The header says invoke passes the fields back directly, which would no longer describe the steps, so it should explain the named locals and why the letters remain. The constructor's note about null stays true, and I extend it to say that the names there are repeated in invoke. That repetition is the cost of this approach: a new parameter needs a local as well as a field, and the place where parameters are added is where that reminder belongs.

A test worth having would construct the object with distinguishable values and check that each reaches its own position in m5.d. It should use four different Function2 instances for the slots, opposite booleans for enabled and readOnly, and three different ints at the end. Because m5.d is called statically, such a test probably needs a way to observe the arguments it receives, which still has to be checked. Without one, comparing the two wrapped lists is the practical review, and this shape is meant to make that quick.

@@ -2,8 +2,10 @@
  * Captures the twenty-two arguments of one m5.d call and replays them, followed by a Composer and
  * a flags value, whenever invoke runs. Its layout matches d5 field for field, except that the
  * first field holds an X_2 value rather than a String. The constructor copies each argument into a
- * final field in parameter order, and invoke passes those fields back in the same order. No
- * argument is inspected, so every invocation forwards exactly what was captured.
+ * final field in parameter order. The fields keep their one-letter names so that the layout still
+ * matches d5; invoke therefore reads each field into a local named after its constructor parameter
+ * and passes those locals to m5.d in constructor order. No argument is inspected, so every
+ * invocation forwards exactly what was captured.
  */
 package androidx.compose.material;
 
@@ -21,16 +23,20 @@
 import androidx.compose.ui.text.y1_2;
 
 public final class j5 implements Function2 {
+    // b through g: value, onValueChange, modifier, enabled, readOnly, textStyle.
     public final X_2 b;
     public final Function1 c;
     public final Modifier d;
     public final boolean e;
     public final boolean f;
     public final y1_2 g;
+    // h through k: label, placeholder, leadingIcon, trailingIcon.
     public final Function2 h;
     public final Function2 i;
     public final Function2 j;
     public final Function2 k;
+    // l through t: isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+    // maxLines, interactionSource, shape, colors.
     public final boolean l;
     public final h0_2 m;
     public final t1_2 n;
@@ -40,10 +46,8 @@
     public final g_2 r;
     public final c2_2 s;
     public final w8 t;
-    /**
-     * The three ints u, v and w are forwarded after colors and before the composer, in constructor
-     * order.
-     */
+    // u through w: changed, changed2, defaults. These three ints are forwarded after colors and
+    // before the composer, in constructor order.
     public final int u;
     public final int v;
     public final int w;
@@ -54,7 +58,8 @@
               boolean isError, h0_2 visualTransformation, t1_2 keyboardOptions, r1_2 keyboardActions,
               boolean singleLine, int maxLines, g_2 interactionSource, c2_2 shape, w8 colors,
               int changed, int changed2, int defaults) {
-        // Values are stored as given, so a null here is forwarded to m5.d unchanged.
+        // Values are stored as given, so a null here is forwarded to m5.d unchanged. The parameter
+        // names are repeated as locals in invoke, so a parameter added here needs a local there.
         this.b = value;
         this.c = onValueChange;
         this.d = modifier;
@@ -82,8 +87,39 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Several neighbouring fields share a type (e and f are booleans, h through k are
-        // Function2), so a misordered argument compiles without error. A wrong runtime type for
-        // composer or flags throws ClassCastException at the cast.
-        return m5.d(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, (Composer) composer, (Integer) flags);
+        // Function2), so a misordered argument compiles without error. Naming each value first
+        // keeps a field and its meaning on one line and lets the call be checked by name.
+        final X_2 value = this.b;
+        final Function1 onValueChange = this.c;
+        final Modifier modifier = this.d;
+        final boolean enabled = this.e;
+        final boolean readOnly = this.f;
+        final y1_2 textStyle = this.g;
+        final Function2 label = this.h;
+        final Function2 placeholder = this.i;
+        final Function2 leadingIcon = this.j;
+        final Function2 trailingIcon = this.k;
+        final boolean isError = this.l;
+        final h0_2 visualTransformation = this.m;
+        final t1_2 keyboardOptions = this.n;
+        final r1_2 keyboardActions = this.o;
+        final boolean singleLine = this.p;
+        final int maxLines = this.q;
+        final g_2 interactionSource = this.r;
+        final c2_2 shape = this.s;
+        final w8 colors = this.t;
+        final int changed = this.u;
+        final int changed2 = this.v;
+        final int defaults = this.w;
+
+        // The arguments wrap at the same points as the constructor's parameter list. A wrong
+        // runtime type for composer or flags throws ClassCastException at the cast.
+        return m5.d(value, onValueChange, modifier,
+                enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, interactionSource, shape, colors,
+                changed, changed2, defaults,
+                (Composer) composer, (Integer) flags);
     }
 }
